The half-ring gauge misbehaves when it gets counts outside the normal range. setProgress throws ArithmeticException when the total is 0. A negative count gives a negative angle, and a very large count overflows into a garbage angle. startCustomAnimation silently keeps the old angle when the total is 0, the count is negative, or the count exceeds the total.

Both entry points should treat such input predictably. A total of 0 or less, or a negative count, should show an empty gauge. A count above the total should show a full one. In-range values must keep their current angles.

The gauge turns two integers, a total and a count, into an angle in progressNow. onDraw then sweeps that angle clockwise from the bottom of the ring. There are two ways in. setProgress computes now*180/all in int arithmetic. startCustomAnimation divides the two as floats and maps the ratio onto steps of 18 through a chain of range checks. Neither path checks its inputs, and each fails differently at the edges.

In setProgress a total of 0 is an integer division by zero, so the method throws ArithmeticException. The comment there already says so. A negative count, say all = 10 and now = -5, gives -90. The coloured arc is then drawn counterclockwise from the bottom, over the right half where no grey track exists. A count larger than the total, such as all = 10 and now = 15, gives 270, which runs past the top of the track. The product now*180 also overflows int once the count passes roughly twelve million. With now = 20,000,000 and all = 40,000,000 the product wraps to a negative number instead of giving 90. A pair of negative values, all = -4 and now = -2, gives 90 as if it were a real half.

In startCustomAnimation a total of 0 gives Infinity or NaN. The comment notes that neither matches any branch, so progressNow keeps whatever the previous call left. The same happens for any ratio above 1 and for any negative ratio. The gauge goes on showing a stale value while the caller believes it has moved, and the animation replays that stale value.

Both methods need the same rule, so I want one place that decides what a pair of inputs means. I'll add a small private static helper that returns the ratio clamped to [0, 1]. A total of 0 or less, or a count of 0 or less, gives 0. A count at or above the total gives 1. Anything else gives the plain float quotient. startCustomAnimation then takes its percent from this helper, and every branch chain ends on a defined step. A clamped 0 hits the percent == 0f case. A clamped 1 passes the (0, 1] check and ends at the percent == 1 check with 180. Nothing in between changes.

For setProgress I considered scaling the clamped ratio by 180. I decided against it because it would change existing results. 3/8 as a float times 180 is 67.5, and depending on rounding that drifts from today's 67. Instead setProgress does its own clamp. A total of 0 or less gives 0 outright. Otherwise the count is held between 0 and the total, and the multiplication runs in long before the division by the total. For every input that works today, with a positive total, a count from 0 to the total, and no overflow, the integer result is identical. all = 8 and now = 3 still give 540 / 8 = 67.

Throwing IllegalArgumentException for bad input was another option. setProgress already throws by accident, though, and startCustomAnimation never throws. A progress widget is usually fed from counts the UI does not control, such as a list size or a server total. An empty or full gauge is more useful there than a crash. The clamp also matches what the drawing can show: the grey track is exactly 180 degrees, so any angle outside 0 to 180 draws something meaningless.

Callers will notice some differences. setProgress with a total of 0 no longer throws and sets 0. Negative counts now give 0 and counts above the total give 180 in both methods. A negative total now gives 0 even when the count is also negative, where the old quotient looked normal. startCustomAnimation with a total of 0 or an overflowing ratio now replaces the previous angle instead of keeping it. Positive, in-range inputs behave exactly as before. The only other code that uses this class goes through dip2px, which I leave alone.

The comments need mending to match. The class header says setProgress sets the angle in proportion to the inputs, which should now mention the clamp. The setProgress comment about ArithmeticException becomes false. The startCustomAnimation comments about Infinity or NaN, and about ratios above 1 leaving the previous value, become false too. All of them should describe the clamped behaviour. The note that setProgress does not request a redraw stays true, and I keep it.

Tests should pin down several cases. setProgress(0, 5) sets 0 without throwing. setProgress(10, -5) sets 0 and setProgress(10, 15) sets 180. setProgress(40000000, 20000000) sets 90. setProgress(8, 3) still sets 67. For startCustomAnimation, all = 0 after an earlier call of 10 and 5 must move progressNow from 90 to 0. all = 10 with now = 12 must give 180, and all = 10 with now = 5 must still give 90.

One boundary needs care: the count exactly equal to the total. The helper returns exactly 1f, and percent == 1 then sets 180. setProgress gives 180 through the long path, so both methods agree on a full gauge. A count of exactly 0 with a positive total gives 0 in both methods, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-ring progress gauge in a square area: a grey arc over the left half and a coloured
  * arc grown over it from the bottom by progressNow degrees. setProgress sets that angle in
- * proportion to the inputs, while startCustomAnimation snaps it to steps of 18 and plays a
+ * proportion to the inputs, with the count held between 0 and the total, while
+ * startCustomAnimation snaps the same clamped ratio to steps of 18 and plays a
  * one-second BarAnimation that only redraws the view on each frame. onMeasure must run before
  * drawing, because it sizes the rectangle both arcs use.
  */
@@ -111,25 +112,32 @@
     }
 
     public void setProgress(int all, int now) {
-        // Integer arithmetic: all = 8 and now = 3 give 540 / 8 = 67 degrees, and all = 0 throws
-        // ArithmeticException. No redraw is requested here, so the arc changes on the next
-        // invalidate.
-        progressNow = now*180/all;
+        // Integer arithmetic: all = 8 and now = 3 give 540 / 8 = 67 degrees. A total of 0 or less
+        // gives 0 instead of dividing by it, and the count is held between 0 and the total so the
+        // angle stays within the grey half ring. The product is taken in long so that large counts
+        // do not overflow. No redraw is requested here, so the arc changes on the next invalidate.
+        if (all <= 0) {
+            progressNow = 0;
+        } else {
+            int clamped = Math.max(0, Math.min(now, all));
+            progressNow = (int) ((long) clamped * 180 / all);
+        }
         LogUtils.e("progressNow",progressNow);
     }
 
     public void startCustomAnimation(int all, int now){
         LogUtils.e("all", all);
         LogUtils.e("now", now);
-        // Float division, so all = 0 yields Infinity or NaN. Neither matches any branch below, and
-        // progressNow keeps its old value.
-        float percent = (float) now/(float)all;
+        // The ratio is clamped to [0, 1]: a total of 0 or less and a negative count give 0, and a
+        // count above the total gives 1, so every call lands on one of the steps below instead of
+        // keeping the previous value.
+        float percent = progressRatio(all, now);
         if (percent == 0f){
             progressNow = 0;
         }
         // Any ratio in (0, 1] starts at 18, and the bands below then overwrite it because the last
-        // matching band wins. For example, 0.35 ends at 54 and exactly 0.2 ends at 36, while
-        // ratios above 1 leave the previous value.
+        // matching band wins. For example, 0.35 ends at 54 and exactly 0.2 ends at 36, while a
+        // count above the total has been clamped to 1 and ends at 180.
         if (percent>0f && percent<=1f){
             progressNow = 18;
         }
@@ -176,6 +184,21 @@
     @Override
     public void setPressed(boolean pressed) {
 
+    }
+
+    /**
+     * Ratio of now to all, kept within [0, 1]. A total of 0 or less, or a count of 0 or less,
+     * gives 0, and a count at or above the total gives exactly 1, so callers never divide by
+     * zero or draw past the half ring.
+     */
+    private static float progressRatio(int all, int now) {
+        if (all <= 0 || now <= 0) {
+            return 0f;
+        }
+        if (now >= all) {
+            return 1f;
+        }
+        return (float) now / (float) all;
     }
 
     public static int dip2px(Context context, float dipValue) {
